The code that runs when a tab is tapped on the read-record screen is written out twice, once for read and once for unread, and pull-down repeats its restart from page 1 a third time. A change to how a tab loads can easily reach one copy and miss another. Keep each sequence in a single place, with tab taps and pull-down behaving exactly as they do now.

The two branches of onClick do the same work in the same order: highlight the tab, set readFlag, tell the adapter its type, put currentPage back to 1 and isMore back to true, empty the list, and call initData. Only two values differ, the position given to updateTitle and the flag. Within each branch the flag is also typed twice, once for readFlag and once for adapter.setType, so the two could drift apart. The pull-down handler has its own copy of the last part: page 1, isMore true, initData(readFlag).

I see two sequences here, one inside the other. The inner one is "start again from page 1", which tab taps and pull-down both need. The outer one is "change tab", which adds the highlight, the flag and the clearing of rows. So I want two small private methods, with the tab one ending in a call to the paging one. A single method for everything would be wrong, because pull-down does not empty the list before asking; its comment says the reply replaces the list. If clearing moved into the shared part, the rows would disappear as soon as the user pulled.

The position and the flag run in opposite directions: the read tab is position 0 with flag "1", the unread tab is position 1 with flag "0". I could derive one from the other, but that hides the pairing in an expression. Passing both keeps it readable in onClick, and updateTitle keeps its int parameter for any other call to it. The size check before list.clear() can go, since clearing an empty ArrayList does nothing. The list is now emptied just before the paging fields are reset instead of just after, which is harmless because nothing between those statements reads either.

Take a user on the read tab with currentPage at 3 and isMore false who taps the unread tab. Today that gives updateTitle(1), readFlag "0", adapter type "0", currentPage 1, isMore true, an empty list and initData("0"). With the shared methods every one of those values is the same. If the same user then pages to 2 and pulls down, currentPage returns to 1, isMore is true, and initData("0") runs with the rows still in the list, both before and after.

The notice detail screen opens this activity with a plain intent on its class, so nothing changes for it. A test should tap each tab from a later page and check the flag, the page number and the emptied list. It should also pull down with rows loaded and check that they are still in the list when the request goes out, since that is the difference a careless merge would lose. Tapping the tab that is already selected should still reload it, because onClick has no check against that today and I am adding none.

@@ -151,9 +151,7 @@
                     return;
                 }
                 // Pull-down restarts from page 1 so that the reply replaces the list.
-                currentPage = 1;
-                isMore = true;
-                initData(readFlag);
+                loadFirstPage();
             }
 
             @Override
@@ -222,26 +220,25 @@
         // Each tab click highlights its tab, switches the flag for server and adapter, resets
         // paging and clears the rows before loading page 1.
         if (id == R.id.layout_left) {
-            updateTitle(0);
-            readFlag = "1";
-            adapter.setType("1");
-            currentPage = 1;
-            isMore = true;
-            if (list.size() > 0) {
-                list.clear();
-            }
-            initData(readFlag);
+            switchTab(0, "1");
         } else if (id == R.id.layout_right) {
-            updateTitle(1);
-            readFlag = "0";
-            adapter.setType("0");
-            currentPage = 1;
-            isMore = true;
-            if (list.size() > 0) {
-                list.clear();
-            }
-            initData(readFlag);
-        }
+            switchTab(1, "0");
+        }
+    }
+
+    private void switchTab(int position, String flag) {
+        updateTitle(position);
+        readFlag = flag;
+        adapter.setType(flag);
+        list.clear();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The rows are left alone here: pull-down keeps them on screen until the reply arrives.
+        currentPage = 1;
+        isMore = true;
+        initData(readFlag);
     }
 
     private void updateTitle(int position) {
